Activity cards need to know whether an activity is invite-only, but the bean only exposes the raw int from the server. The meaning of that int (1 means invite-only, anything else means open) lives only in a comment. Every caller therefore has to repeat the comparison with a bare 1. I want the bean to answer "is this activity invite-only?" directly, with unfilled values still counting as open.

Today DataBean holds invitedActivity as a plain int, and getInvitedActivity hands back whatever the server sent. The field comment says that 1 means the activity is open only to invited dealers. The getter's comment adds that an unfilled int reads 0 and so counts as open to everyone. Neither rule exists in code. Any adapter or fragment that wants to show an invite badge, or block a non-invited dealer, has to write `getInvitedActivity() == 1` itself. Several classes build views from DataBean, including the round adapter, the unfixed-activity adapter and the home and round fragments. So that magic number would probably be copied into each of them and could drift, for example if one caller writes `!= 0` and treats an unexpected 2 as invite-only.

I want to put the rule where the data lives. I'll add a named constant for the invite-only value next to the field, and a boolean query that compares the field with it. The field and getInvitedActivity stay exactly as they are. The JSON mapping, the server format and every existing caller of the int getter keep working and keep getting the same number.

I could have changed the field to a boolean, but the server sends an int and other code reads the int. That would be a format change, so I won't do it. I'm also deliberately not calling the new method isInvitedActivity. Bean-style serializers may treat getInvitedActivity and isInvitedActivity as the same property and clash on its type. A distinct name, isInviteOnly, avoids that. The constant is static final, which common JSON libraries skip, so it adds no property.

On edge cases, only an exact match with the constant counts as invite-only. Here is what the query returns:
- An unfilled activity reads 0, so isInviteOnly returns false. That matches the existing comment that unfilled means open to everyone.
- A value of 1 returns true.
- An unknown value such as 2 returns false, the conservative reading that follows the "1 when" wording of the field comment.

The field comment should now point at the constant instead of stating the bare number. The getter's comment about 0 stays true and needs no change. No setter is added, so the remark that setTransferRouter is the only setter remains true.

As examples, a DataBean parsed from a payload with invitedActivity 1 gives getInvitedActivity() == 1, as now, and the new isInviteOnly() returns true. A DataBean built with `new HomeHotAndActivityBean.DataBean()` and never filled, as one fragment does, gives 0 and false. A test should cover exactly those three cases: 0, 1 and an unexpected value like 2. It should also check that the int getter still returns the raw value unchanged.

@@ -27,7 +27,13 @@
         private String preUrl;
         private String contentType;
         /**
-         * 1 when the activity is open only to invited dealers.
+         * Value of invitedActivity that marks an activity open only to invited dealers. Any other
+         * value, including the 0 an unfilled field reads, means the activity is open to everyone.
+         */
+        public static final int INVITED_ACTIVITY = 1;
+
+        /**
+         * {@link #INVITED_ACTIVITY} when the activity is open only to invited dealers.
          */
         private int invitedActivity;
         private String transferRouter;
@@ -71,6 +77,17 @@
          */
         public int getInvitedActivity() {
             return invitedActivity;
+        }
+
+        /**
+         * Whether the activity is open only to invited dealers. Only the exact value
+         * {@link #INVITED_ACTIVITY} counts, so an unfilled or unknown value reads as open to
+         * everyone, the same as {@link #getInvitedActivity()} returning 0.
+         *
+         * @return true when the activity is invite-only
+         */
+        public boolean isInviteOnly() {
+            return invitedActivity == INVITED_ACTIVITY;
         }
 
         public String getTransferRouter() {
